The start command leaves too little to look at. Screens passed on the way to the last one leave only their class name in the output, and dialogs, including the first-start agreement, are printed as text but never pictured. Someone checking how start-up looks sees just the end of it. Each screen left on the way should have its texts and fragments printed and a picture saved, as should each open dialog, numbered in order, with no numbered pictures surviving from an earlier run. A sizeless window on the way must not stop the run. The last screen's picture keeps its name and its failure on zero size.

The start-up path is a loop: it takes the next intent from the current activity, builds the activity that intent names, prints its simple name, waits two seconds and asks again. When the loop ends, the variable activity holds only the last one, and everything that reports on a screen sits below that point. The loop's own comment says so: earlier activities are kept, but only the last one is inspected.

The consequence is that a screen on the way is represented by one line with its class name. If the launcher activity shows a guide page or a splash and then moves on, its texts are never printed and its window is never drawn. For a command whose purpose is to show what starting the app looks like, that is the first half of the answer missing.

Dialogs have a similar gap. The agreement dialog's texts are printed before its button is clicked, and any dialog still showing at the end is printed as well. But the only bitmap made is from the activity's decor view, and a dialog lives in a window of its own with its own decor view. Drawing the activity's decor therefore cannot include it, and the saved PNG shows the screen as if nothing were over it.

The cause in both cases is that drawing and saving is written inline once, for one view and one file name. I pull that into a helper that takes the view, the target file and the word for the output line, so the last screen, the earlier screens and the dialogs all go through the same code. Printing the texts and the fragments of an activity becomes a second helper for the same reason: a passed screen should be described in the same words as the last one.

The right moment to record a passed screen is at the top of the loop body, before the next activity is built. By then the two seconds of waiting are over, so network replies and delayed posts have had their chance to fill the window, and the non-null intent proves that this is a screen being left. Recording after each build instead would also catch the last activity, which would then be printed twice, once in the loop and once below. With the call at the top, each activity is reported exactly once.

I consider painting the dialogs onto the activity's bitmap, since that is closer to what a user sees. It needs each dialog's position on the screen, which depends on window gravity and on how Robolectric places secondary windows, and I would be guessing at both. It would also change what the existing picture contains. A separate picture for each dialog only needs its decor view, which the code already reaches for the texts, so I take that.

Naming needs some care. The last screen's file stays target/start/ plus the simple class name plus .png, because the README or someone's habits may point there. The additional pictures get a two-digit number in front, which keeps them in start-up order in a directory listing and prevents a clash when the same activity is passed twice or two dialogs are open. Dialogs use fixed words in place of a class name, because an anonymous dialog class has an empty simple name.

Take a run where the launcher, GuidePagesActivity, starts one further activity that shows the agreement. Under the present lines the output has the launched line, the arrow line, the agreement's texts and the last screen, and this run writes one file, named after the last activity. Under the new lines the launcher's texts and fragments are printed as well, and the folder gains 01-GuidePagesActivity.png and 02-agreement.png beside that same file. If a further dialog is open at the end, it becomes 03-dialog.png.

The agreement has to be drawn before the click, since accepting it probably dismisses it. I put the saving between printing its texts and printing the button's label, so the output still reads in the order things happen. If the dialog were somehow still showing after the click, the later loop would picture it again under the next number, which is a truthful record and worth noticing.

Zero sizes are the edge case that matters. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and today that makes the command fail when the last screen is not laid out. That is a useful check on the end result, so the last screen still goes straight to the saving helper and still fails. A passed activity that only forwards may legitimately have no size, and stopping there would break runs that work now. So the numbered pictures test the size first: for a window of 0 by 0 the output says there is no picture, no number is used up, and the run carries on.

Leftovers are the other thing numbering introduces. If one run passes three screens and a later one passes two, the third picture would remain and look like part of the newer run. Before launching anything I therefore delete the numbered pictures in the folder. The pattern requires at least two digits and a hyphen at the front, so 01-GuidePagesActivity.png goes while GuidePagesActivity.png stays. The folder may not exist on a first run, in which case listFiles returns null and there is nothing to do. A file that cannot be deleted is reported and does not stop the start.

Some things I deliberately leave alone. A dialog opened by an earlier activity and never dismissed is still listed at the end as being over the last screen, as it is now, because the list of shown dialogs is not tied to one activity. The way intents are followed, the waiting times and the choice of the agreement by its agree button do not change either. The picture of a passed screen shows it after the wait, not in its first instant, and that seems the more useful state.

Three comments stop being true and have to move with the code. The file's opening description and the class comment both speak of a single saved window, and the remark in the loop says earlier activities are not inspected. The notes on the relative path, on mkdirs and on lossless PNG still hold, so the first moves to the constant for the folder and the other two travel into the helper together with the lines they explain.

As this is a command and not a test, I add no assertions. What is worth checking by hand is that the last screen's file and its output line are unchanged, that each passed activity yields one numbered picture in the order of the arrow lines, that the agreement's picture shows the dialog before it is accepted, and that a second run leaves no stale numbers. If a test is ever wanted, the zero-size case is the one to pin down: skipped for a passed window, a failure for the last.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start-up path headlessly. startServer brings up BackendServer once for the class,
  * and stopServer shuts it down. start() builds the launcher activity, then repeatedly takes the
- * next intent it started and builds that activity from it, until no more start. It then accepts
- * the first-start agreement dialog if one is showing, and prints the last activity's texts,
- * fragments and open dialogs. Finally it draws the decor view to a bitmap and saves it.
+ * next intent it started and builds that activity from it, until no more start. Each activity left
+ * on the way has its texts and fragments printed and its window saved as a numbered picture. It
+ * then accepts the first-start agreement dialog if one is showing, and prints the last activity's
+ * texts, fragments and open dialogs; the dialogs get numbered pictures too. Finally it draws the
+ * last activity's decor view to a bitmap and saves it under the activity's name.
  * waitForMainLooper alternates fake-clock advances with real sleeps, so replies from background
  * threads get posted and run.
  */
@@ -38,16 +40,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start command (README), not a test: starts the backend replacement, launches the launcher activity as the
- * host does, follows the activities it starts to the home screen, prints the visible texts of the window and saves
- * a PNG of it under target/start/. Its name keeps it out of the normal test run; run it with -Dtest=StartDemo.
+ * host does, follows the activities it starts to the home screen, prints the visible texts of each window and saves
+ * a PNG of it under target/start/: the last screen under its own name, the screens and dialogs before it numbered in
+ * order. Its name keeps it out of the normal test run; run it with -Dtest=StartDemo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartDemo {
+
+    // Relative to the working directory.
+    private static final File PICTURE_DIR = new File("target/start");
+
+    /** How many numbered pictures this run has saved so far. */
+    private int stepCount;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,6 +74,7 @@
 
     @Test
     public void start() throws Exception {
+        deleteOldSteps();
         // setup() drives the activity through create, start, resume and visible, as a real launch
         // would.
         Activity activity = Robolectric.buildActivity(GuidePagesActivity.class).setup().get();
@@ -76,9 +88,12 @@
         // The loop stops on a null intent or one without an explicit component, because no class
         // can be loaded from such an intent.
         while (next != null && next.getComponent() != null) {
+            // The intent shows that this screen is being left, so it is recorded here; the last
+            // one never gets here and is reported after the loop.
+            printScreen(activity);
+            saveStep(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Passing the intent delivers its extras; earlier activities are kept, but only the
-            // last one is inspected below.
+            // Passing the intent delivers its extras; earlier activities are not destroyed.
             activity = Robolectric.buildActivity(cls, next).setup().get();
             System.out.println("[start] -> " + cls.getSimpleName());
             waitForMainLooper(Duration.ofSeconds(2));
@@ -91,6 +106,8 @@
             if (dialog.isShowing() && dialog.findViewById(R.id.agree) != null) {   // the first start's user agreement
                 System.out.println("[start] the user agreement:");
                 printTexts(dialog.getWindow().getDecorView());
+                // Drawn before the click, which is expected to close the dialog.
+                saveStep(dialog.getWindow().getDecorView(), "agreement");
                 System.out.println("[start] 同意并继续");
                 dialog.findViewById(R.id.agree).performClick();
                 waitForMainLooper(Duration.ofSeconds(1));
@@ -98,36 +115,70 @@
             }
         }
 
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("[start] visible texts of " + activity.getClass().getSimpleName() + ":");
-        printTexts(decor);
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                System.out.println("[start] fragment shown: " + fragment.getClass().getSimpleName());
-            }
-        }
+        printScreen(activity);
         // Any dialog still open after the agreement step is printed too, such as one the home
         // screen opened.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("[start] and a dialog over it:");
                 printTexts(dialog.getWindow().getDecorView());
-            }
-        }
+                // A dialog has a window of its own, so the activity's picture does not include it.
+                saveStep(dialog.getWindow().getDecorView(), "dialog");
+            }
+        }
+        // Not saveStep: a last screen without a size must fail the run.
+        savePicture(activity.getWindow().getDecorView(),
+                new File(PICTURE_DIR, activity.getClass().getSimpleName() + ".png"), "screen");
+    }
+
+    /** Removes the numbered pictures of an earlier run, which may have passed other screens. */
+    private static void deleteOldSteps() {
+        // listFiles returns null when the folder does not exist yet.
+        File[] oldSteps = PICTURE_DIR.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (oldSteps == null) {
+            return;
+        }
+        for (File oldStep : oldSteps) {
+            if (!oldStep.delete()) {
+                System.out.println("[start] could not delete the old " + oldStep.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Saves the next numbered picture; a window without a size is reported and skipped. */
+    private void saveStep(View decor, String name) throws IOException {
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("[start] no picture of " + name + ": its window has no size");
+            return;
+        }
+        stepCount++;
+        savePicture(decor, new File(PICTURE_DIR, String.format(Locale.ROOT, "%02d-%s.png", stepCount, name)), "step");
+    }
+
+    private static void savePicture(View decor, File out, String what) throws IOException {
         // The size is the decor's laid-out size; a zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
-        // The path is relative to the working directory; mkdirs returning false because the folder
-        // exists is harmless.
+        // mkdirs returning false because the folder exists is harmless.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("[start] screen saved to " + out.getAbsolutePath()
+        System.out.println("[start] " + what + " saved to " + out.getAbsolutePath()
                 + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** Prints the visible texts of the activity's window and the fragments it holds. */
+    private static void printScreen(Activity activity) {
+        System.out.println("[start] visible texts of " + activity.getClass().getSimpleName() + ":");
+        printTexts(activity.getWindow().getDecorView());
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                System.out.println("[start] fragment shown: " + fragment.getClass().getSimpleName());
+            }
+        }
     }
 
     /** Runs the main looper for that long, giving the network threads time to post their replies. */
